The FAQ list always shows every entry, and there is no way to look for one. Someone after a single answer has to read all the questions and open them one at a time, because the answer text stays hidden until its row is expanded. The adapter should offer `filter(String query)`. It keeps only entries whose question or answer contains every typed word, ignoring case and HTML markup, and marks the found words in both rows. A null or blank query brings the full list back. Screens that never call it must behave as they do today.

The adapter takes a list in its constructor, keeps it in `faqQuestions`, and reads straight from it: `getGroupCount` returns `faqQuestions.size()` and `getGroup` returns `faqQuestions.get(groupPosition)`. Every row on screen is therefore one entry of the caller's list at the same index. Nothing stands between what the caller supplied and what the user sees, so a screen that wants to offer a search has nothing to ask for.

A screen could build a shorter list and a new adapter for each query, but that is a poor place for the work. It would probably lose expansion and scroll state every time, and the screen would have to know that questions and answers hold HTML. The adapter already parses that HTML for display, so it is the natural place to decide what text an entry really shows and whether a word occurs in it.

My plan is a second reference, `visibleQuestions`, which `getGroup` and `getGroupCount` read instead. With no search active it is the very same object as `faqQuestions`, not a copy. That matters because a caller may change its list after constructing the adapter and expect the rows to follow. A copy taken in the constructor would quietly break that, while sharing the reference keeps the unfiltered path exactly as it is.

With a search active, `visibleQuestions` is a fresh list of the matching entries in their original order. I rebuild it inside an override of `notifyDataSetChanged`, and `filter` only stores the words and then calls that method. This way, a caller that changes its list during a search and announces the change in the usual manner gets the search applied to the new contents. Doing the work only in `filter` would leave stale rows until the next keystroke.

Positions need care, because one of the FAQ screens calls `faqAdapter.getGroup(pos)` to find an entry. If that position comes from the list widget, as it probably does, it counts displayed rows. Since `getGroup` and `getGroupCount` switch to the same list together, the position still leads to the entry the user touched. Changing only one of the two would give either wrong entries or an index out of range.

A match has to be judged on visible text. The raw answer can contain tags, and a search for the letter b should not find an entry merely because it has a bold tag. I therefore run both strings through `Html.fromHtml` and search the resulting plain text. A missing question or answer counts as empty text here: searching reads every entry, including ones the user never expands, and an incomplete entry should not bring down the whole search.

I split the query into words and require each of them to occur in the question or the answer, not necessarily both in the same one. Treating the query as one phrase would be simpler, but people remember loose words rather than exact wording. The separator also includes the ideographic space, U+3000, which Chinese input methods commonly produce. Splitting can yield an empty first piece when the query starts with a space, so empty pieces are dropped; otherwise an empty word would match everywhere and make the highlighting loop run without end.

For case I avoid lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text being highlighted. A small search built on `regionMatches` with its ignore-case argument compares in place, so the index it returns is valid for the text on screen. Filtering and highlighting share that helper, which also keeps the two from disagreeing about what counts as a match.

Highlighting is part of the need and not decoration. An entry may be kept only because of its answer, and when the user opens it the reason should be obvious. In the answer row I add background spans to `answer` once the saved HTML anchors are back in place, just before `setText`. A background span leaves the link spans alone, so the check on `linked` and `htmlLinks.length` that follows keeps its meaning.

The question row is different, since its text goes through `setHtmlLinkedText` and I do not hold the resulting spannable. While a search is active I take the text back from the view, copy it into a `SpannableString`, which carries existing spans over, add the highlights and set it again. Without search words that block is skipped, so ordinary rows are bound just as they are now. A recycled row cannot keep an old highlight either, because `setHtmlLinkedText` runs first on every bind and presumably replaces the whole text.

Take two entries. The first asks "How do I reset my PIN?" and answers "Open <b>Settings</b>."; the second asks "Where is my card?" and answers "Look in Profile." Today `getGroupCount` returns 2 and `getGroup(1)` is the card entry, whatever the user is looking for. After `filter("pin settings")` the count is 1 and `getGroup(0)` is the PIN entry: "pin" is found in its question and "settings" in its answer. The answer's plain text is "Open Settings.", so the highlight covers offsets 5 to 13.

With the same two entries, `filter("b")` gives a count of 0, because the only b is in the markup. `filter("   ")` and `filter(null)` both leave no words, so `visibleQuestions` is the caller's list again and the count returns to 2. A query matching nothing leaves an empty list, which the list widget should handle like any empty adapter.

The filtering runs synchronously and parses each entry again on every query. A background `Filter` would avoid that cost, but it would read the caller's list from another thread and publish results later, which opens ordering problems I do not want for a list as short as an FAQ probably is. Expanded rows are the one behaviour I want to check on a device: I believe the platform matches open groups by their ids after a data change, but a test should confirm that an open entry does not hand its expanded state to a different one.

Tests should pin the count and the entry at each position for a word found only in the question, a word found only in the answer, words split between the two, mixed case, and a word that appears only in markup. They should also cover null and blank queries, a caller adding an entry during a search and then notifying, and an adapter never filtered still following its caller's list. For highlighting, it is enough to read the background spans from a bound answer row and compare their offsets, and to check that its link spans are still there.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FAQ entries for an expandable list: each entry is a group showing its question,
  * with exactly one child showing its answer. Both row types reuse recycled views through holders
- * stored in the view tag, and the answer row renders HTML with clickable links.
+ * stored in the view tag, and the answer row renders HTML with clickable links. The list can be
+ * narrowed to the entries containing every word of a search query, which are then highlighted.
  */
 package ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -23,16 +25,48 @@
 import com.cynovia.mgcommon.ui.customview.MGTextView;
 import com.cynovia.sitibv.zalmevo.china.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+	private final List<String> searchWords = new ArrayList<String>();
 	private List<AbstractFaqQuestion> faqQuestions;
+	// The entries on display: faqQuestions itself while no search is active, so that changes the
+	// caller makes to its list still show, otherwise a separate list of the matching entries.
+	private List<AbstractFaqQuestion> visibleQuestions;
 	private LayoutInflater inflater;
 
 	public FaqExpandableAdapter(BaseActivity activity, List<AbstractFaqQuestion> faqQuestions) {
 		this.faqQuestions = faqQuestions;
+		this.visibleQuestions = faqQuestions;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows only the entries whose question or answer contains every word of the query, ignoring
+	 * case and HTML markup. A null or blank query shows all entries again.
+	 */
+	public void filter(String query) {
+		searchWords.clear();
+		if (query != null) {
+			// U+3000 is the ideographic space typed by Chinese input methods.
+			for (String word : query.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					searchWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The search is applied again here, so entries the caller has changed are matched too.
+		visibleQuestions = searchWords.isEmpty() ? faqQuestions : findMatchingQuestions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +101,7 @@
 		for (int i = 0; i < htmlLinks.length; i++) {
 			answer.setSpan(htmlLinks[i], linkRanges[i][0], linkRanges[i][1], linkRanges[i][2]);
 		}
+		highlightSearchWords(answer);
 		holder.answerText.setText(answer);
 		// Links need LinkMovementMethod to receive taps; it is set when Linkify or the HTML
 		// produced at least one link.
@@ -97,6 +132,12 @@
 		// The selected state follows expansion on both the question text and the arrow, so views
 		// that style themselves by that state reflect whether the group is open.
 		holder.questionText.setHtmlLinkedText(question.getQuestion());
+		if (!searchWords.isEmpty()) {
+			// The copy keeps the spans the view has just created and adds the highlights to them.
+			Spannable shownQuestion = new SpannableString(holder.questionText.getText());
+			highlightSearchWords(shownQuestion);
+			holder.questionText.setText(shownQuestion);
+		}
 		holder.questionText.setSelected(isExpanded);
 		holder.arrowIcon.setSelected(isExpanded);
 		return view;
@@ -110,7 +151,8 @@
 
 	@Override
 	public AbstractFaqQuestion getGroup(int groupPosition) {
-		return faqQuestions.get(groupPosition);
+		// Positions count the displayed entries, which a search can make fewer than all entries.
+		return visibleQuestions.get(groupPosition);
 	}
 
 	@Override
@@ -127,7 +169,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return faqQuestions.size();
+		return visibleQuestions.size();
 	}
 
 	@Override
@@ -143,6 +185,54 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	private List<AbstractFaqQuestion> findMatchingQuestions() {
+		List<AbstractFaqQuestion> matches = new ArrayList<AbstractFaqQuestion>();
+		for (AbstractFaqQuestion question : faqQuestions) {
+			if (containsAllSearchWords(question)) {
+				matches.add(question);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAllSearchWords(AbstractFaqQuestion question) {
+		String questionText = toPlainText(question.getQuestion());
+		String answerText = toPlainText(question.getAnswer());
+		for (String word : searchWords) {
+			if (indexOfIgnoreCase(questionText, word, 0) < 0 && indexOfIgnoreCase(answerText, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void highlightSearchWords(Spannable text) {
+		String plainText = text.toString();
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(plainText, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plainText, word, end);
+			}
+		}
+	}
+
+	private static String toPlainText(String html) {
+		return html == null ? "" : Html.fromHtml(html).toString();
+	}
+
+	// Compares in place instead of lowercasing, which can change a text's length and so shift the
+	// offsets needed for highlighting.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class GroupViewHolder {
